Several helpers in the history tests trust `ShadowDialog.getLatestDialog()` to be the dialog that the last click opened. That shadow only remembers the most recent dialog ever created. When a click opens nothing, the checks quietly read an older dialog instead. A broken more button can then pass, because actions run on a sheet left over from an earlier call. An image viewer check can also pass by reading the video viewer opened just before it.

Each dialog check should fail clearly unless the action really opened a new dialog that is showing.

Today `sheet(position)` clicks the row's `more_ib`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The player checks work the same way. They click play, or the image area, and then call `findViewById` on whatever `getLatestDialog()` hands back. Nothing checks that this dialog was created by the click just made. The shadow simply holds the last dialog built in the test, so if the click opens nothing, the result is whatever dialog came before.

That matters most in `albumSheetActionsReachTheirResults`. It calls `press(0, …)` again and again, and each call opens a sheet and clicks an action on it. Suppose the more button stopped opening a sheet after the first time. `sheet(0)` would keep returning the first sheet. Views of a dismissed dialog still answer `performClick`, so repost, copy hashtag, profile, save and delete would all still reach their results. The test would pass while the feature it names is broken.

The sharpest case is in `fullListActionsReachTheirResults`. The test first clicks `image_show` on the video row and reads `video_view_new` from the latest dialog. Later it clicks `image_show` on the image row and asserts that the latest dialog has an `Image_view`. If the second click opened nothing, the latest dialog would still be the video player. The image check would then run against the video's dialog. A viewer that shows images and videos may well share one layout holding both views. If so, `findViewById(R.id.Image_view) != null` is true for the stale dialog and the check proves nothing.

In `singleSheetActionsReachTheirResults` the stale dialog before play is the row's sheet. If play opened nothing, `findViewById(R.id.video_view_new)` on the sheet probably returns null. `shadowOf(video)` would then fail with a null pointer error rather than an assertion that says what went wrong. The explore test has the same shape. Before play there, the latest dialog is whatever sheet `explore(1)` last opened through `press`.

I want one small helper that runs an action and returns the dialog it opened. It reads `getLatestDialog()` before running the action, idles the looper afterwards, and reads it again. It then asserts that the new value is not null and is not the same object as before, and that the dialog is showing. If all holds, it returns the new dialog. The checks stay where they are and keep their meaning. They now point at a dialog that the action has been shown to open. `sheet` becomes a call to this helper with the more-button click. The four player lookups wrap their click in it instead of calling `getLatestDialog()` afterwards.

I take the action as a `Runnable`, so each call site keeps its own way of clicking. `sheet` clicks a row view and the single-sheet play clicks a view found in a `Dialog`. The explore and full-list cases use the static `click`, which already idles. A second idle inside the helper does no harm, since `idleFor` of 100 ms on an empty queue only moves the clock. Another option is to clear the shadow's remembered dialog before each click, but I see no way to do that in these lines. Comparing before and after needs nothing but the call the file already makes.

The helper asserts `isShowing()` as well as identity, because a dialog can be built but never shown. Such a dialog would be the latest one, yet the user would not see it. For the sheet this also proves the row's sheet is on screen when its actions are pressed. The more button probably opens a bottom sheet through `show()`, and the player dialogs are probably shown the same way. Both would pass.

One edge case needs thought. If the adapter reused a single sheet dialog and showed it again each time, the identity check would reject every sheet opened right after that same sheet. The javadoc on `press` says it "Opens a new sheet on every call, since an action may close the sheet it was pressed on". So the tests already assume a fresh sheet per call, and the helper now makes that assumption an explicit check. On the first dialog of a test, the value before the action may be null. The check that the result is not null covers that, and null differs from any real dialog.

Take the image viewer in the full list as an example. Under the present lines, clicking `image_show` on the image row leaves the latest dialog as the video viewer if nothing opens. The check `findViewById(R.id.Image_view) != null` then reads that video viewer and may pass. Under the new lines, the value before is the video viewer and must differ from the value after. The same click that opens nothing now fails with "no new dialog opened", naming the real fault.

Take the single-sheet play as a second example. Today a play click that opens nothing leaves the sheet from `sheet(1)` as the latest dialog. The lookup of `video_view_new` on it probably gives null, and the test stops in `shadowOf`. With the helper, the test stops on the assertion instead. When play does work, the returned dialog is the new player and the URI check runs exactly as before.

Every assertion the tests make today still runs on the same views with the same expected values. Nothing is loosened, and each dialog check gains a precondition that it is reading the dialog the action opened. The comments next to the play and image checks change only to say that the dialog is a new one. The one about the decor view search in the explore test stays true as it is. `ShadowDialog` is still used inside the helper, so the imports stay as they are, and the lambdas capture only locals that are assigned once. No new import is needed: `assertTrue` and `Dialog` are already imported, and `Runnable` is in `java.lang`.

@@ -185,11 +185,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The sheet of the grid's row, opened by its more button. */
+    /**
+     * Runs the action and returns the dialog that it opened. ShadowDialog only remembers the
+     * latest dialog, which stays an older one when an action opens nothing, so this fails unless a
+     * different dialog is now the latest and is showing.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", after != null && after != before);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        return after;
+    }
+
+    /** The sheet of the grid's row, newly opened by its more button. */
     private Dialog sheet(int position) {
-        row(position).findViewById(R.id.more_ib).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(() -> row(position).findViewById(R.id.more_ib).performClick());
     }
 
     /**
@@ -282,10 +295,8 @@
         // Newest first, so row 1 is the video and row 2 the image.
         Dialog sheet = sheet(1);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.play_ll).getVisibility());
-        sheet.findViewById(R.id.play_ll).performClick();
-        idle();
-        // Play opens a dialog whose VideoView gets the stored file URI unchanged.
-        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.video_view_new);
+        // Play opens a dialog of its own, whose VideoView gets the stored file URI unchanged.
+        VideoView video = opened(() -> sheet.findViewById(R.id.play_ll).performClick()).findViewById(R.id.video_view_new);
         assertEquals(uri("vid.mp4"), shadowOf(video).getVideoURIString());
         press(1, R.id.copy_caption_ll);
         assertEquals("Plain words", TestSupport.clip(app));
@@ -340,8 +351,7 @@
         openTab(0);
         Explore_activity video = explore(1);
         // The search starts at the decor view, so click() finds the button anywhere in the window.
-        click(video.getWindow().getDecorView(), R.id.play_button);
-        VideoView player = ShadowDialog.getLatestDialog().findViewById(R.id.video_view_new);
+        VideoView player = opened(() -> click(video.getWindow().getDecorView(), R.id.play_button)).findViewById(R.id.video_view_new);
         assertEquals(uri("vid.mp4"), shadowOf(player).getVideoURIString());
         // The fav button copies the caption to the clipboard.
         click(video.getWindow().getDecorView(), R.id.fav_button);
@@ -403,8 +413,7 @@
         RecyclerView list = screen.findViewById(R.id.list_recycleview);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        click(row, R.id.image_show);
-        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.video_view_new);
+        VideoView video = opened(() -> click(row, R.id.image_show)).findViewById(R.id.video_view_new);
         assertEquals(uri("vid.mp4"), shadowOf(video).getVideoURIString());
         // Saving the video moves it out of the download folder and makes it the only gallery row.
         click(row, R.id.save_button);
@@ -420,9 +429,10 @@
         ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class)[0].onClick(caption);
         idle();
         assertEquals(LONG_CAPTION + " See Less", caption.getText().toString());
-        click(image, R.id.image_show);
-        // For an image, the viewer dialog holds an image view instead of a video view.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.Image_view) != null);
+        // For an image, a new viewer dialog opens and holds an image view instead of a video
+        // view; the video's dialog from above does not count.
+        Dialog viewer = opened(() -> click(image, R.id.image_show));
+        assertTrue(viewer.findViewById(R.id.Image_view) != null);
         // Tapping the hashtag area copies only the hashtags.
         click(image, R.id.hastag_lay);
         assertEquals("#beach #sea", TestSupport.clip(app));
